When a foreground call leaves the DVR connection open and the recorder then drops it, the next picture request finds the dead stream, closes everything and returns no picture. The viewer sees a gap, although a fresh login straight away would probably have worked. We want such a request to recover by itself: log in again and fetch the picture within the same call, at most once. A request that had to log in from scratch, was cancelled, or ran into a read timeout should still fail as it does today, without a second login.

The driver keeps its sockets in fields, so a foreground call that gets a frame leaves the connection open and the next call simply reads from the data socket. That is cheap while the DVR plays along. When the recorder has closed the stream in the meantime, the next call is the one that finds out, and it pays for it with a missing picture.

The cause sits at the read. When `readPayloadsUntilMarker` gives a negative result, the code calls `lostFocus` and returns null. When a socket call throws instead, the catch block logs the exception, and with no bitmap the method runs on to `lostFocus` and returns null as well. Both outcomes clean up properly, since the file header says `lostFocus` closes all three sockets and resets the chain. The caller just has to ask again before the login happens.

Take a foreground call on a connection left over from an earlier call, where the read returns -1. Under the present lines the result is null, and only the following call logs in and shows a picture. Under the new lines the same -1 sets `_bDropped`, the attempt returns null, `bReused` is true, and a second attempt runs at once. With the first attempt's sockets gone, that second attempt goes through the whole login and returns the frame if the DVR answers.

Now take the first call of all, with `_sAuth` still null, and let the DVR refuse or hang up. `bReused` is false, so the null goes straight back to the caller as it does now. This matters because a wrong password or a switched-off recorder should not trigger two logins per request. The flag has to be read before the first attempt, since that attempt itself fills in or clears the socket.

The simplest alternative is to repeat whenever a reused connection yields null. I don't want that, because a null can also mean that the stream is alive but delivered nothing decodable, or that the thread was cancelled. Logging in again would not obviously help there and would only add a second login, since `lostFocus` has already closed the session by then. So I record the reason for the failure in a field and repeat only for a real drop. The retry also checks `WebCamUtils.isThreadCancelled()`, because a cancelled read may well surface as a negative result too.

In the catch block I count an `IOException` as a drop, but not a `SocketTimeoutException`. A timeout means the caller has already sat through the full read wait, and a second attempt could double that before giving up. The cost is that a link which dies silently, without a close from the other side, still shows up as one missing picture, exactly as today. Other exceptions, such as a fault while decoding, are not about the connection and do not count either. If `readPayloadsUntilMarker` turns a timeout into a negative result internally, that case would be treated as a drop; this still has to be checked in `RtspUtils`.

For the structure I prefer to split the method over wrapping the body in a loop. `getBitmap` keeps the per-host access, the option check and the decision to repeat, while the socket work moves into a private `fetchBitmap`. The many early returns inside the body then mean only that this attempt is over, which is what the retry needs, and the body can keep its indentation. Both attempts run inside the same synchronized block and before the finally that ends the host access, so no other request for that host can slip in between them.

Several edge cases follow from this. If a frame has been decoded and a later write fails with an `IOException`, `_bDropped` is set but the bitmap is not null, so the frame is returned and nothing is repeated. An `Error` is still rethrown and never reaches the retry. `_bDropped` is cleared at the start of each attempt, so an old failure cannot leak into a later call. If the second attempt fails as well, its null is returned; there is no loop, so a recorder that keeps dropping connections costs at most one extra login per request.

Two other camera classes extend this one. The signature of `getBitmap` does not change and `fetchBitmap` is private, so they keep compiling, and where they inherit `getBitmap` they gain the recovery too. The class comment and the method comment both describe when a login happens, so they need to mention the repeated one.

A test needs a small fake server that hands out one frame, closes the data socket, and accepts a second login. It should pin down that the second foreground call returns a bitmap and that exactly two logins were seen. Further cases should show that a failure on a fresh connection causes one login only, that a cancelled thread causes no second one, and that a read timeout on a kept connection still gives null.

@@ -4,8 +4,9 @@
  * and a data channel that carries RTP payloads. Login yields an authorization line that every RTSP
  * request carries, and SETUP yields the session id and the data port. The sockets, the ids and the
  * heartbeat time live in fields, so only the first call, or one after lostFocus, runs the whole
- * setup; later calls just read frames from the data socket. lostFocus sends TEARDOWN and closes
- * all three sockets, which resets that chain.
+ * setup; later calls just read frames from the data socket, unless the DVR has dropped the
+ * connection in the meantime, in which case the call runs the setup again, once. lostFocus sends
+ * TEARDOWN and closes all three sockets, which resets that chain.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 public class CameraSamsungSrd extends CameraStubMpeg4 {
@@ -244,11 +246,18 @@
 	Socket _sAuth = null;
 	Socket _sControl = null;
 	Socket _sData = null;
+	/**
+	 * Set when the last fetchBitmap attempt failed because the connection was lost, as opposed to a
+	 * read timeout or a stream that gave no picture. Cleared at the start of each attempt.
+	 */
+	boolean _bDropped;
 	
 	/**
 	 * A foreground call that gets a frame leaves the connection open for the next call. Background
 	 * calls, calls that fail, and calls that throw an Exception all end in lostFocus, so they log
-	 * in again every time. Returns null on any protocol failure.
+	 * in again every time. When a connection kept from an earlier call turns out to have been
+	 * dropped, the same call logs in again and makes one more attempt. Returns null on any other
+	 * protocol failure, or when that second attempt fails too.
 	 */
 	public Bitmap getBitmap(final int nMinimumWidth, final int nMinimumHeight, boolean bForeground) {
 		HostInfo hi = null;
@@ -265,6 +274,31 @@
 		// Treats the call as background, which also tears the session down after the frame.
 		if ( isOptionSet(PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED) )
 			bForeground = false;
+		
+		// Must be read before the first attempt, which opens or closes the sockets itself.
+		boolean bReused = _sAuth != null;
+		
+		Bitmap bitmap = fetchBitmap(nMinimumWidth, nMinimumHeight, bForeground);
+		
+		// Only a kept connection is worth a second login; a fresh one that fails would most likely
+		// fail the same way again.
+		if ( bitmap == null && bReused && _bDropped && !WebCamUtils.isThreadCancelled() )
+			bitmap = fetchBitmap(nMinimumWidth, nMinimumHeight, bForeground);
+		
+		return bitmap;
+		}
+		} finally {
+			hi.endSynchronizedAccessViaUrlRoot();
+		}
+	}
+	
+	/**
+	 * Makes one attempt to get a picture, logging in first when no connection is open. The caller
+	 * must hold the host access. After a null result, _bDropped tells whether the connection was
+	 * lost.
+	 */
+	private Bitmap fetchBitmap(final int nMinimumWidth, final int nMinimumHeight, boolean bForeground) {
+		_bDropped = false;
 		
 		Bitmap bitmap = null;
 		try {
@@ -528,6 +562,7 @@
 					
 					len = _rtpHeader.readPayloadsUntilMarker(is, 0, buf, 0);
 					if ( len < 0 ) {
+						_bDropped = true;
 						if ( bitmap != null && bForeground ) 
 							return bitmap;
 
@@ -594,6 +629,8 @@
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "get samsung srd", e);
+			// A timeout has already cost the caller the full wait, so it does not count as a drop.
+			_bDropped = e instanceof IOException && !(e instanceof SocketTimeoutException);
 		} catch (Error e) {
 			if ( bitmap == null || !bForeground )
 				lostFocus();
@@ -605,10 +642,6 @@
 		
 		lostFocus();
 		return bitmap;
-		}
-		} finally {
-			hi.endSynchronizedAccessViaUrlRoot();
-		}
 	}
 	
 	/**
